The convênio participant keeps its CNPJ only as a number, so a CNPJ starting with zero comes back short, and everyone who shows it has to remember to pad and punctuate it. The participant should itself give its CNPJ as the full fourteen digits and in the usual punctuated form, accept it typed either way, and say whether its check digits are right. An unset CNPJ should read as empty text, and text that is not a CNPJ should be refused rather than stored. The numeric value must keep working exactly as today.

The participant stores codigoCnpjParticipante as a long, and its accessors hand that number in and out untouched. A CNPJ is really an identifier of fourteen digits, and a long has no room for leading zeros. The comment on the field admits this: it says the value must be padded to 14 digits when shown. That is a rule given to every reader of the class, with no code behind it, so each screen or report has to apply it on its own.

A concrete case shows the gap. Take the CNPJ 01.222.333/0001-28. Stored as a number it is 1222333000128, which has thirteen digits, and getCodigoCnpjParticipante returns exactly that. Anyone who concatenates it into a label shows a number that no longer looks like a CNPJ. With the text accessors, getCnpjParticipanteDigitos gives 01222333000128 and getCnpjParticipanteTexto gives 01.222.333/0001-28, while the numeric getter still returns 1222333000128.

The obvious alternative is to turn the field into a String. I reject it because the number is what the rest of the program holds: the import code passes a value to setCodigoCnpjParticipante, and the business rules test the getter with a greater-than-zero comparison. The class is also Serializable with a fixed serialVersionUID, so changing the type of an instance field would break reading of previously serialized participants. Deriving the text from the number avoids both problems, and it leaves a single source of truth with nothing to keep in step.

For that reason I add no instance field at all. The new constants are static, so they take no part in the serialized form. The two forms are computed whenever they are asked for, which is cheap enough for a label or a report line. If persistence is driven by an explicit mapping, as is probably the case for this bean, the extra accessors are ignored; any tool that walks every bean property would notice them, and that still has to be checked.

Padding goes through String.format with Locale.ROOT. Without a locale, the format call uses the default one of the machine, and some locales have their own digit characters. An identifier should come out with the same characters everywhere, so I pin the locale, at the price of one import. The punctuated form then only slices the fourteen digits at fixed positions.

Zero needs its own answer. The field reads 0 until set, so padding it blindly would print fourteen zeros and make an empty participant look as if it had a CNPJ. Both text getters return an empty string in that case. The existing setter also stores anything unchecked, so the number can be negative or longer than fourteen digits. I do not want a getter to throw while a screen is being painted, nor to cut such a value to fit the mask. It comes back as its plain decimal text, so the bad value stays recognisable.

That range test must be made on the number and not on the length of the text. A negative number with thirteen digits also has fourteen characters once the sign is counted, and a length test would happily punctuate it. A small private method, cnpjNaFaixa, answers whether the value is above zero and at most 99999999999999, and the getters and the validity check share it so that they cannot disagree.

For the way in, setCnpjParticipanteTexto accepts two shapes: one to fourteen plain digits, or the complete punctuated form. Surrounding blanks are trimmed. Plain digits may be fewer than fourteen, because text that came from the numeric value has already lost its zeros, and 1222333000128 should land on the same number as 01222333000128. Null or blank text sets the number back to 0, which mirrors the empty string that the getter returns for an unset value.

Stripping every non-digit from whatever arrives would be shorter, but it hides mistakes: -5 would become 5, and a stray letter in the middle would silently vanish. I prefer an explicit pattern and an IllegalArgumentException carrying the offending text. The exception is raised before the assignment, so a refused text leaves the previous CNPJ in place. Screens that adopt this setter have to handle that exception; callers of the numeric setter see no difference.

The text setter does not enforce the check digits. The numeric setter does not either, and records with a wrong CNPJ may well exist and still need to be opened and corrected. Whether the digits are right is a separate question, answered by isCnpjParticipanteValido. It returns false for an unset or out-of-range number, and otherwise compares the last two digits with the ones calculated from the first twelve.

The calculation works from the right, with weights running from 2 to 9 and then starting again at 2. Working on the number suits this well, since missing leading zeros would add nothing to the sum anyway. For 1222333000128 the base is 12223330001; the weighted sum is 97, the remainder by 11 is 9, and the first digit is 2. With that digit appended the sum is 102, the remainder is 3, and the second digit is 8. That gives 28, so the CNPJ is valid. Changing the final digit to 9 makes the method return false, where today the class simply has no opinion.

Three comments stop being accurate and have to follow. The class description says that setters store unchecked and getters return what was stored, which no longer covers the text forms. The field comment tells readers to pad the value themselves, and should now send them to the accessors that do it. The summary at the top of the file should mention that the CNPJ can also be handled as text.

A test should pin down the leading-zero example in both directions, from number to text and from either text shape back to 1222333000128. It should cover the unset participant, which gives empty strings and is not valid, and null or blank input, which clears the number. A refused text such as 12.345 should raise the exception and leave the earlier value intact. A negative thirteen-digit number deserves a case because it is the one that fools a length check. For the check digits, 11222333000181 is a useful second valid sample, because its first digit is not zero, next to the same number ending in 82, which must fail.

@@ -1,6 +1,6 @@
 /*
  * A participant of a Convenio: CNPJ, name, participation type, the amount and percentage it
- * contributes, and the competência.
+ * contributes, and the competência. The CNPJ can be handled as a number or as text.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -8,21 +8,28 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Plain value holder: setters store their arguments unchecked and getters return them. Numeric
- * fields read 0 and references read null until set.
+ * Value holder: setters store their arguments unchecked and getters return them. Numeric fields
+ * read 0 and references read null until set. The exception is the CNPJ as text, which is derived
+ * from the stored number and whose setter refuses text that does not have the shape of a CNPJ.
  */
 public class ParticipanteConvenio implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest number that fits in the 14 digits of a CNPJ. */
+	private static final long MAIOR_CNPJ = 99999999999999L;
+	/** Up to 14 plain digits, or the complete punctuated form 00.000.000/0000-00. */
+	private static final String FORMATO_CNPJ = "\\d{1,14}|\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
 
 	private long id;
 	private int identificadorUnidadeGestora;
 	private Convenio convenio;
 	/**
-	 * Stored as long, so the CNPJ's leading zeros are dropped and it must be padded to 14 digits
-	 * when shown; an unset value reads 0.
+	 * Stored as long, so the CNPJ's leading zeros are dropped; getCnpjParticipanteDigitos and
+	 * getCnpjParticipanteTexto put them back. An unset value reads 0.
 	 */
 	private long codigoCnpjParticipante;
 	private String nomeParticipante;
@@ -91,6 +98,64 @@
 		this.codigoCnpjParticipante = codigoCnpjParticipante;
 	}
 
+	/**
+	 * Returns the CNPJ with its 14 digits, leading zeros included, or an empty string when unset.
+	 * A negative number or one with more than 14 digits comes back as it is.
+	 */
+	public String getCnpjParticipanteDigitos() {
+		if (codigoCnpjParticipante == 0) {
+			return "";
+		}
+		if (!cnpjNaFaixa()) {
+			return String.valueOf(codigoCnpjParticipante);
+		}
+		return String.format(Locale.ROOT, "%014d", codigoCnpjParticipante);
+	}
+
+	/**
+	 * Returns the CNPJ as 00.000.000/0000-00; values that do not fit that form are returned as in
+	 * getCnpjParticipanteDigitos.
+	 */
+	public String getCnpjParticipanteTexto() {
+		String digitos = getCnpjParticipanteDigitos();
+		if (!cnpjNaFaixa()) {
+			return digitos;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+	}
+
+	/**
+	 * Sets the CNPJ from plain digits or from the punctuated form; null or blank text clears it.
+	 * The check digits are not verified here, see isCnpjParticipanteValido.
+	 *
+	 * @throws IllegalArgumentException if the text has neither form; the current CNPJ is kept
+	 */
+	public void setCnpjParticipanteTexto(String texto) {
+		String cnpj = texto == null ? "" : texto.trim();
+		if (cnpj.length() == 0) {
+			this.codigoCnpjParticipante = 0;
+			return;
+		}
+		if (!cnpj.matches(FORMATO_CNPJ)) {
+			throw new IllegalArgumentException("CNPJ do participante fora do formato esperado: " + texto);
+		}
+		this.codigoCnpjParticipante = Long.parseLong(cnpj.replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Tells whether the CNPJ is set, fits in 14 digits and ends with the right check digits.
+	 */
+	public boolean isCnpjParticipanteValido() {
+		if (!cnpjNaFaixa()) {
+			return false;
+		}
+		long base = codigoCnpjParticipante / 100;
+		int primeiroDigito = calcularDigitoVerificador(base);
+		int segundoDigito = calcularDigitoVerificador(base * 10 + primeiroDigito);
+		return codigoCnpjParticipante % 100 == primeiroDigito * 10 + segundoDigito;
+	}
+
 	public String getNomeParticipante() {
 		return nomeParticipante;
 	}
@@ -130,4 +195,23 @@
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
 	}
+
+	private boolean cnpjNaFaixa() {
+		return codigoCnpjParticipante > 0 && codigoCnpjParticipante <= MAIOR_CNPJ;
+	}
+
+	/**
+	 * Modulo 11 over the digits from right to left, with weights 2 to 9 repeating. Leading zeros
+	 * would add nothing to the sum, so the number can be used without padding.
+	 */
+	private static int calcularDigitoVerificador(long numero) {
+		int soma = 0;
+		int peso = 2;
+		for (long restante = numero; restante > 0; restante /= 10) {
+			soma += (int) (restante % 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
